Voice recordings and downloaded voice files can overwrite each other because of how their file names are built. The name is a timestamp at one-second resolution that uses a 12-hour clock, so a recording made at 1 pm overwrites one made at 1 am on the same day. Two sound paths requested within the same second, such as several voice messages downloaded while a chat list loads, also get the same file. Each recording or download should get its own file, still a timestamped .amr in the same audio folder.

Both `startAudio` and the static `getSoundPath` build a file name the same way. They call `android.text.format.DateFormat.format` with the pattern "yyyyMMddhhmmss" on `Calendar.getInstance(Locale.CHINA)`, append ".amr", and prefix the folder from `getSdPath`. The chat views pass the result of `getSoundPath` to `downloadSound` as the target for a received voice message. The path from `startAudio` comes back through `getAudioPath`, and the callers store it in the chat entity as the message or its local path.

The first weakness is the pattern letter. In this `DateFormat`, "hh" is the hour on a 12-hour clock, and there is no AM/PM marker in the pattern. A recording started at 01:05:03 and one started at 13:05:03 on 12 March 2024 both get the name "20240312010503.amr". The second recording writes over the first file. The first chat message still points to that path, so it now plays the later audio.

The second weakness is resolution. The comment on `getSoundPath` already says that two calls within the same second give the same path. For downloads this is a real problem. When an adapter loads a history with several voice messages, it probably calls `downloadSound(..., SoundRecordingView.getSoundPath(...))` for each of them in quick succession. Every download in that second targets the same file, and the last one to finish wins. Each message then plays the same audio. A recording started in the same second as a download can collide with it too, because they share the folder and the naming scheme.

I want one private static helper that both entry points use, so the two schemes cannot drift apart again. The helper takes the folder from `getSdPath`. It formats the timestamp with `java.text.SimpleDateFormat` using the pattern "yyyyMMddHHmmssSSS" and `Locale.CHINA`. That pattern uses the 24-hour clock and adds milliseconds. I choose `SimpleDateFormat` over the Android `DateFormat` because the meaning of "HH" and "SSS" there is unambiguous standard Java. The Android class has handled 24-hour letters differently across platform versions. The time still comes from `Calendar.getInstance(Locale.CHINA)`, through `getTime()`, and both classes format in the default time zone, so the digits for date, hour, minute and second keep their meaning.

Milliseconds alone still leave a window, because a tight loop of downloads can request several paths within the same millisecond. So the helper adds a static sequence number after an underscore. It also keeps incrementing while a file with the built name already exists, which guards against leftovers from an earlier process that happened to reuse a number. The helper is `synchronized` because `getSoundPath` is static and may be reached from different threads. An adapter may request a path off the UI thread. Two threads must not read the same counter value.

There is one edge case I have to preserve. When storage is not mounted, `getSdPath` returns the literal "null", and `startAudio` detects that with `startsWith("null")` to show its toast. The helper still returns the folder string followed by the name, so the prefix check keeps working. I skip the existence loop in that case, because checking a relative "null..." file makes no sense. The low-space toast inside `getSdPath` still fires once per call, just as it does today, and the extension stays ".amr", so the recorder and players see the same kind of file.

Here is what the example gives under the new code. The 01:05:03 recording becomes something like "20240312010503123_1.amr", and the 13:05:03 one becomes "20240312130503456_2.amr". Three downloads requested within one millisecond at 13:05:04 become "20240312130504007_3.amr", "20240312130504007_4.amr" and "20240312130504007_5.amr" instead of one shared name. The counter is not reset per timestamp. It only has to make names distinct within a process, and the existence check covers the rest.

The file name format changes, but nothing should depend on parsing it. Callers treat the path as an opaque string: they store it whole and hand it back to the adapter. Entities saved before this change keep their old full paths, which still resolve. The folder stays the same. `getSoundPath` and `getAudioPath` keep their signatures, so every call site compiles and still gets a usable path.

Several pieces have to follow along. The Android `DateFormat` import is no longer used once both builders delegate to the helper, so I drop it and import `java.text.SimpleDateFormat` instead. The comment on `getSoundPath` that promises same-second collisions becomes false, so I rewrite it to say that every call yields a fresh path. The top-level description of `startAudio` building a timestamped .amr path under the audio folder stays accurate.

A test should pin down three things. Two calls to `getSoundPath` in a row return different strings. A path built for a time after noon carries the 24-hour hour digits. When a file with the next candidate name already exists in the folder, the helper moves past it. A check that the unmounted case still yields a path starting with "null" protects the toast in `startAudio`.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Environment;
 import android.os.StatFs;
-import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,7 @@
 import com.pelmedor.commonlib.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -89,10 +89,7 @@
 	 * 开始录音，录音文件名使用日期和时间
 	 */
 	public void startAudio() {
-		DateFormat formatter = new DateFormat();
-		String audioName = formatter.format("yyyyMMddhhmmss",
-				Calendar.getInstance(Locale.CHINA)) + ".amr";
-		creenAudioNamePath = getSdPath(getContext()) + audioName;
+		creenAudioNamePath = buildAudioPath(getContext());
 		// getSdPath returns the literal text null when storage is not mounted, so this prefix
 		// check detects an unusable card.
 		if (creenAudioNamePath.startsWith("null")) {
@@ -215,15 +212,37 @@
 	}
 
 	/**
-	 * Builds the same kind of timestamped path as startAudio without recording. Names have
-	 * one-second resolution, so two calls within the same second give the same path.
+	 * Builds the same kind of timestamped path as startAudio without recording. Every call yields
+	 * a fresh path, so several downloads started together do not share a file.
 	 */
 	public static String getSoundPath(Context context) {
-		DateFormat formatter = new DateFormat();
-		String audioName = formatter.format("yyyyMMddhhmmss",
-				Calendar.getInstance(Locale.CHINA)) + ".amr";
-		String soundPath = getSdPath(context) + audioName;
+		String soundPath = buildAudioPath(context);
 		return soundPath;
+	}
+
+	/**
+	 * Running number appended to audio names so that paths built within the same millisecond
+	 * stay distinct.
+	 */
+	private static int audioSequence = 0;
+
+	/**
+	 * Builds a unique .amr path in the audio folder: a 24-hour timestamp with milliseconds plus a
+	 * running number, skipping names that already exist. When storage is not mounted the result
+	 * still starts with null, as getSdPath returns.
+	 */
+	private static synchronized String buildAudioPath(Context context) {
+		String dir = getSdPath(context);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS",
+				Locale.CHINA);
+		String stamp = formatter.format(Calendar.getInstance(Locale.CHINA)
+				.getTime());
+		String path;
+		do {
+			audioSequence++;
+			path = dir + stamp + "_" + audioSequence + ".amr";
+		} while (!dir.startsWith("null") && new File(path).exists());
+		return path;
 	}
 
 	/**
